A batch approval request applies one decision to a list of settlement orders, but the list may name the same order more than once. The request passes the repeats on, so whatever walks the ids handles that order again with the same decision.

Each order should appear only once in a request, at the place where it was first given, with the remaining order unchanged. The list handed in must not be altered. Ids added to that list afterward should no longer slip into the request, since they could bring repeats back. A missing list stays missing, and an empty one stays empty.

The request carries one result, one advice and one attachment for a whole list of order ids. For that shape, naming an order twice has no useful meaning: the second mention cannot carry a different decision, because there is only one to apply. Yet setOrderIds simply assigns whatever list it receives, so a repeated id survives into the request. The service implementations walk getOrderIds with forEach, and one also passes the list on through setFscOrderIds, so a repeat there means another pass for the same order. What a second approval does to an order that was just approved still has to be checked, but it is probably either an error or a duplicate record.

Take a request set with [101, 102, 101]. Today the field holds exactly those three entries, and a forEach over them visits 101, then 102, then 101 again. With the new setter the field holds [101, 102], so the same loop visits each order once. The first occurrence decides the position, which keeps the processing order the caller chose for everything that remains. That matters because the ids are handled one after another, and I don't want to reshuffle them as a side effect.

I could instead remove repeats in each place that loops over the ids. There is more than one such loop, plus the hand-over to another request, and each would need the same care. The rule belongs to what this request means, so the setter is the right home for it. Changing the field to a Set would state the rule in the type, but getOrderIds returns a List<Long> that callers pass straight on, so the type has to stay. Rejecting a list with repeats would turn a request that is accepted today into a failure, which is harsher than the problem deserves.

Removing the repeats from the incoming list itself is not acceptable. It would change a list that belongs to the caller, and it would fail outright on an unmodifiable one. So the setter builds a new list: a LinkedHashSet drops later occurrences while keeping insertion order, and an ArrayList around it gives back an ordinary mutable List. Anyone who changes the list obtained from the request can still do so, though ids added that way are not filtered. I say that in the setter's comment rather than leave a false promise.

The copy has a visible consequence. The present comment states that the caller's list is kept, and that adding ids to it afterward changes the request and its hash. If a caller sets [101, 102] and then adds 102 to its own list, the request holds [101, 102, 102] today; afterward it still holds [101, 102]. Keeping the shared reference would leave that route open for repeats, so the detachment is part of the fix. A caller that fills its list only after calling the setter would notice the difference, and that is worth a quick check, though it is an unlikely way to build a request.

Null needs care, because the LinkedHashSet constructor throws on a null collection while today's assignment accepts one. The setter therefore passes null through as null, and an empty list yields an empty list. The isEmpty checks in the services keep answering as they do now in both cases. I leave a null element inside the list alone too: the set accepts it, and deciding what it means is a separate question.

Equality code needs no change, but its results shift for lists with repeats. A request set with [1, 1, 2] now equals one set with [1, 2] when everything else matches, whereas today the two lists differ. Order still counts, so [1, 2] and [2, 1] remain different. The comment beside that comparison should mention the first point, since the stored list is no longer always the list that was given.

A test should pin down that [101, 102, 101] reads back as [101, 102], that [3, 1, 2] keeps its order, and that the list passed in still has all its entries afterward. It should also add an id to that list after the call and see no change in the request, and confirm that null reads back as null and an empty list as empty.

@@ -1,6 +1,7 @@
 /*
  * Requests one approval decision applied to several settlement orders at once: a list of order ids
- * shares a single result, advice and attachment. By contrast, each order in
+ * shares a single result, advice and attachment. Each order takes that decision once, so an id that
+ * is given more than once is kept only at its first place. By contrast, each order in
  * DycFscComOrderApprovalBatchAbilityReqBO carries its own decision. This class extends
  * DycReqBaseBO rather than the request base used by the sibling request types, so super.equals and
  * super.hashCode come from that parent. Fields are set through setters and read through getters,
@@ -11,6 +12,8 @@
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DycFscComOrderBatchApprovalAbilityReqBO extends DycReqBaseBO {
@@ -33,7 +36,8 @@
         if (!super.equals(o)) return false;
         final Object this$orderIds = this.getOrderIds();
         final Object other$orderIds = other.getOrderIds();
-        // List equality compares ids in order, so [1, 2] and [2, 1] do not match.
+        // List equality compares ids in order, so [1, 2] and [2, 1] do not match. The setter has
+        // already dropped repeated ids, so requests set with [1, 1, 2] and [1, 2] do match here.
         if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
         final Object this$auditResult = this.getAuditResult();
         final Object other$auditResult = other.getAuditResult();
@@ -87,11 +91,26 @@
     }
 
     /**
-     * The caller's list is kept rather than copied, so adding ids to it afterward changes this
-     * request and its hash.
+     * Sets the orders that share this decision. An id that occurs more than once is kept only at its
+     * first place, so that no order is decided twice by one request; the other ids keep their order.
+     * <p>
+     * The ids are copied, so the caller's list is left as it is, and adding ids to it afterward does
+     * not change this request. Ids added to the list returned by getOrderIds do change the request
+     * and are not checked for repeats.
+     *
+     * @param orderIds the settlement order ids; null is kept as null and an empty list as empty
      */
     public void setOrderIds(final List<Long> orderIds) {
-        this.orderIds = orderIds;
+        this.orderIds = orderIds == null ? null : withoutRepeats(orderIds);
+    }
+
+    /**
+     * Returns a new, modifiable list with the first occurrence of each id, in the given order.
+     */
+    private static List<Long> withoutRepeats(final List<Long> orderIds) {
+        // LinkedHashSet ignores an id it already holds and iterates in insertion order.
+        final LinkedHashSet<Long> distinctIds = new LinkedHashSet<>(orderIds);
+        return new ArrayList<>(distinctIds);
     }
 
     public void setAuditResult(final Integer auditResult) {
